Tapping an evaluation label always ends in the adapter's own choice: a name with a known keyword opens a certification dialog, and any other label does nothing. The screen that owns the row has no say, even when it shows somebody else's labels, where an invitation to certify is out of place. Let a screen hear about each label tap, including taps on labels without a name, and decide whether it has dealt with the tap or the usual dialog should still follow. Screens that ask for nothing must behave as they do today.

The adapter makes itself the item click listener in its constructor, so a tap lands in its own onClick. There it fetches the label, reads the name and, if the name is not null, goes straight to the keyword checks. The comments there say what follows: the goddess keyword is checked first, and a name with neither keyword opens nothing. At no point is the screen holding the row asked anything.

That is fine for a person's own profile, but the same row is used more widely. PopularityTopPreviewExampleFragment fills it from otherUserInfo, so the labels there belong to another user, and a tap on a keyword label still leads to a certification dialog for whoever is looking. The opposite gap exists too: a label with neither keyword could usefully explain itself, yet a screen has no simple way to add that while keeping the dialogs.

The obvious existing route is setOnItemClickListener, which a screen can already call on the adapter. I don't want to rely on it, because it replaces the adapter's handler wholesale. A screen that cares about one label would then have to remember to hand every other tap back to onClick, or lose the dialogs without noticing. A plain on/off switch for the dialogs would serve the preview case but not the screen that wants to react to a label.

So I prefer a small listener that is asked first and answers with a boolean. True means the tap is dealt with and onClick returns; false means the adapter carries on as usual. A display-only row is then a listener that always returns true, and a screen interested in one label returns true for that one and false for the rest. The interface has a single method, so a lambda is enough at the call site. I name it after the label tap so that it isn't confused with the library's item click listener.

Take a label whose name contains the goddess keyword, at position 0. Today the name is not null, so the code enters the keyword block and the goddess branch wins. With no listener set, the new condition is false at its first half and the same path follows. With a listener returning true, onClick returns before the keyword block and no dialog opens; with one returning false, the dialog opens just as before. Now take a label with a null name at position 2. Today the tap ends at the null check. With a listener set, it receives that label and the position 2, and if it returns false the null check still stops the dialogs.

I deliberately ask the listener before the null check, since a nameless label is still something a screen may want to handle. That makes the present remark about a null name ignoring the tap untrue, so it has to become a statement about dialogs only. The interface should also say that the name may be null, because an implementer would otherwise call contains on it without thinking.

Reuse is the other trap. getLabelAdapter returns the adapter already on the RecyclerView when there is one, so a listener set earlier stays on it. In a list of cards, a recycled row could keep a listener that belongs to the previous user. Clearing it inside getLabelAdapter would be worse, because a second call made merely to fill the list would silently drop a listener the screen had just set. I leave it in place, let null clear it, and say so both on the setter and beside the type check.

A test should pin down four things: no listener leaves the keyword behaviour alone, true suppresses the dialog, false lets it through, and a null-named label reaches the listener with the right position. It is also worth checking that a second getLabelAdapter call on the same RecyclerView keeps the listener, and that setting null restores the default. Existing callers need no change, since the listener starts out unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of evaluation labels, each item playing an asset animation named by its
  * label text. Tapping a label whose name contains one of two keywords opens the matching
- * certification bottom dialog. getLabelAdapter is the entry point: it reuses a LabelAdapter
+ * certification bottom dialog, unless a tap listener set by the owning screen handles the tap
+ * first. getLabelAdapter is the entry point: it reuses a LabelAdapter
  * already set on a RecyclerView, or creates one, gives it a horizontal LinearLayoutManager and
  * attaches it. Once attached, the adapter hides the RecyclerView when a full data change leaves it
  * empty and shows it otherwise.
@@ -30,6 +31,23 @@
 public class LabelAdapter extends MyBaseQuickAdapter<EvalLabel, MyDataBindingHolder<EvalLabel, ItemImageHomeBinding>> implements BaseQuickAdapter.OnItemClickListener<EvalLabel> {
 
     /**
+     * Lets the screen that owns the row react to a label tap before the certification dialogs do.
+     */
+    public interface OnLabelTapListener {
+        /**
+         * @param label    the tapped label, whose name may be null
+         * @param position the position of the label in the row
+         * @return true if the tap is dealt with and no dialog should open, false to let the
+         * adapter open the matching dialog as usual
+         */
+        boolean onLabelTap(@NonNull EvalLabel label, int position);
+    }
+
+    // Null means that nobody is asked and every tap goes to the certification dialogs.
+    @Nullable
+    private OnLabelTapListener onLabelTapListener;
+
+    /**
      * The adapter registers itself as the click listener, so taps reach onClick without any
      * outside wiring.
      */
@@ -37,12 +55,26 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked about each label tap before any dialog opens. It stays set
+     * for as long as the adapter is reused.
+     *
+     * @param onLabelTapListener the listener, or null to go back to the dialogs alone
+     */
+    public void setOnLabelTapListener(@Nullable OnLabelTapListener onLabelTapListener) {
+        this.onLabelTapListener = onLabelTapListener;
+    }
+
 
     @Override
     public void onClick(@NonNull BaseQuickAdapter<EvalLabel, ?> adapter, @NonNull View view, int position) {
-        // A label with a null name ignores the tap.
         EvalLabel item = getItem(position);
         String labelName = item.getLabelName();
+        // The owning screen is asked first, whatever the label is called and even if it has no name.
+        if (onLabelTapListener != null && onLabelTapListener.onLabelTap(item, position)) {
+            return;
+        }
+        // A label with a null name opens no dialog.
         if (labelName != null) {
             // The goddess keyword is checked first, so a name containing both keywords opens only
             // the goddess dialog, and a name with neither opens nothing.
@@ -91,7 +123,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         LabelAdapter labelAdapter;
         // Because of this type check, repeated calls on the same RecyclerView return the existing
-        // instance unchanged.
+        // instance unchanged, with its tap listener still set. A recycled row that is filled for
+        // another user has to set or clear that listener itself.
         if (adapter instanceof LabelAdapter) {
             labelAdapter = (LabelAdapter) adapter;
         } else {
